In the sort options dialog, reversing the order takes a separate tap on the ascending or descending row. Tapping the sort type that is already selected does nothing. Most sort pickers let a second tap on the current type flip the direction, and users will expect that here.

When the dialog offers a direction, a repeated tap on the selected type should reverse it, and the icons should update at once. Tapping a different type should behave as it does now. The reduced dialog, which shows no direction and saves none, should stay as it is.

Today each of the six sort option rows has its own branch in onClick. Every branch assigns a fixed number to sortType, calls updateSelection and returns. The assignment does not depend on the current value. If sortType is already 3 and the user taps the third row, the field keeps its value, the icons are redrawn the same, and nothing changes. That tap is wasted. The common gesture of tapping the active sort key to reverse it is not supported. The user has to find the separate direction row instead.

I want one place that decides what a type tap means. The six branches are identical apart from the number, so I route them through a small private helper that takes the tapped type. If the type differs from sortType, the helper stores it and leaves the direction alone, exactly as today. If it matches, the helper flips sortDescending instead. Either way it calls updateSelection. Each branch then becomes a single call plus its return, so the six copies cannot drift apart.

The scope matters. With scope 0, createContentView hides the direction row. On OK, the scope 0 path compares and saves only the private sort type and never touches the direction. If a repeated tap flipped sortDescending there, the icons would change behind a hidden row and nothing would be saved. So the helper only toggles when scope is not 0. In scope 0 a repeated tap still just reassigns the same type, which is the present behaviour. I note this beside the scope 0 comment in createContentView and in the helper's own comment, so nobody wonders why the reduced mode ignores the gesture.

Nothing in the save path needs to change. OK already reads sortType and sortDescending, whichever way they were set. With group sort on, the group gets both values and the background write happens when either differs. With group sort off, the global reverse flag is toggled only when it differs from sortDescending. A direction chosen by a repeated tap therefore reaches storage the same way as one chosen through the direction row. Cancel still discards everything, because only OK writes.

Here is an example with a scope other than 0, no group sort, global type 3 and ascending. Today a tap on option 3 leaves sortType 3 and sortDescending false, so OK saves nothing and posts no event. With the new behaviour the same tap sets sortDescending to true and the descending icon becomes selected. On OK, isPrivacyGridSortReverse returns false, which differs from true, so the flag is toggled once, changed becomes true and one event is posted. Tapping option 3 a second time before OK returns the choice to ascending, and OK then writes nothing. A tap on option 5 from the same start sets sortType 5 and leaves the direction ascending, as it does today.

Now a scope 0 example, with the private sort type at 1. Tapping option 1 leaves sortType at 1 under both the old and new lines. The hidden direction field is untouched and OK does nothing apart from dismissing. Tapping option 2 sets type 2, and OK saves it and posts the event, unchanged.

There is one edge case. When the stored type lies outside 1 to 6, for example 0, no icon is selected, and the first tap on any option can never match sortType. That tap simply selects the type. The toggle only becomes reachable once a type is visibly selected, which is what a user would expect. The group-sort toggle is independent of this and keeps working as before.

A test should pin down three things for a scope other than 0. A repeated tap on the selected type inverts sortDescending and the selection of the two direction icons. A second repeat restores it. A tap on a different type changes sortType without touching the direction. For scope 0, a repeated tap must leave sortDescending unchanged. I also extend the class description so it mentions the shortcut next to the existing account of how clicks update the fields.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six numbered sort types, a sort direction and, when a group is given,
  * whether the group keeps its own sort. Fields hold the pending choice. createContentView loads it
  * from GallerySettings or from the group, depending on scope. Clicks change the fields and call
- * updateSelection to redraw the icons, and only OK saves the choice. With scope 0 only the first
+ * updateSelection to redraw the icons, and only OK saves the choice. Where the direction is offered,
+ * tapping the sort type that is already selected reverses the direction. With scope 0 only the first
  * two types are shown and only the private sort type is saved. Otherwise the choice goes either to
  * the group, written on a background executor, or to the global grid settings, and a change posts
  * an image-sort event.
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Selects the given sort type. Tapping the type that is already selected reverses the sort
+     * direction instead, as a shortcut for the direction row. In scope 0 the direction is neither
+     * shown nor saved, so a repeated tap there leaves everything as it is.
+     */
+    private void selectSortType(int type) {
+        if (scope != 0 && sortType == type) {
+            sortDescending = !sortDescending;
+        } else {
+            sortType = type;
+        }
+        updateSelection();
+    }
+
     @Override
     protected Drawable createBackgroundDrawable() {
         return Dialogs.getIconDrawable(ThemeManager.getInstance().getTheme().isLightTheme());
@@ -118,7 +133,8 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialogSortOptions, null);
 
         if (scope == 0) {
-            // only the first two sort options are offered here
+            // only the first two sort options are offered here; the direction row is hidden, so
+            // tapping the selected option again does not reverse the order in this mode
             sortType = GallerySettings.getInstance().getPrivateSortType();
             view.findViewById(ResourceIds2.sortOption3).setVisibility(View.GONE);
             view.findViewById(ResourceIds2.sortOption4).setVisibility(View.GONE);
@@ -195,33 +211,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.sortOption1) {
-            sortType = 1;
-            updateSelection();
+            selectSortType(1);
             return;
         }
         if (id == ResourceIds2.sortOption2) {
-            sortType = 2;
-            updateSelection();
+            selectSortType(2);
             return;
         }
         if (id == ResourceIds2.sortOption3) {
-            sortType = 3;
-            updateSelection();
+            selectSortType(3);
             return;
         }
         if (id == ResourceIds2.sortOption4) {
-            sortType = 4;
-            updateSelection();
+            selectSortType(4);
             return;
         }
         if (id == ResourceIds2.sortOption5) {
-            sortType = 5;
-            updateSelection();
+            selectSortType(5);
             return;
         }
         if (id == ResourceIds2.sortOption6) {
-            sortType = 6;
-            updateSelection();
+            selectSortType(6);
             return;
         }
         if (id == ResourceIds2.sortAscending) {
